When the buddy list item layout drifts out of step with its binding, the failure is hard to read. Binding stops at the first child it cannot find, so a layout missing several required views has to be fixed and rerun one id at a time. A required id that points to a view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare class cast message that names no id. Binding should check the whole layout and report every missing or wrongly typed required view in one exception. A single missing view must still give today's exact message.

Today bind starts by casting the root to ConstraintLayout. It then runs a labelled block that looks up buddy_image, buddy_image_card, buddy_name and buddy_score_text in that order. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight into a typed local. On the first null it breaks out of the block. The shared id variable still holds the id that failed, so the method throws a NullPointerException whose message is "Missing required view with ID: " joined to that id's resource name.

That has three weaknesses, and they all come from the same shape. The first is that the labelled block exits on the first null, so it can never report more than one id. The second is that the assignment from the generic lookup into a CircleImageView or MaterialTextView local is an implicit cast. If an id exists but sits on a view of another class, that cast throws a ClassCastException whose message names two classes and no id. The third is that the explicit root cast at the top fails the same way, with nothing that says which layout or binding was involved.

A concrete case shows the cost. Say the item layout loses both buddy_name and buddy_score_text. The present code throws NullPointerException with "Missing required view with ID: <package>:id/buddy_name". After buddy_name is restored, the next run fails again, this time naming buddy_score_text. Under the new code the first run throws "Missing required views with IDs: <package>:id/buddy_name, <package>:id/buddy_score_text". If only buddy_name is missing, the message stays exactly "Missing required view with ID: <package>:id/buddy_name", as it is today.

I have two obvious ways to get there. One is to keep the labelled block and add another branch for each child. That means four copies of the same check, and the single id variable cannot carry more than one failure. The other is to pull the lookup into one private helper that takes the root, the id, the expected class and two lists. It records the resource name of a missing id in the first list, and records the resource name plus the expected and found classes of a wrongly typed view in the second. It returns the typed child, or null when either problem occurs. bind then calls the helper four times in the old order, so the lists fill in that order, and decides what to throw only after all four lookups. I prefer the helper. The fixed order is still visible at the call sites, and the class check uses Class.isInstance and Class.cast instead of an unchecked generic assignment.

The helper still calls ViewBindings.findChildViewById, now with View as the inferred type, so the search is the same one the present code uses. I only move the class decision out of the assignment. I do not switch to rootView.findViewById, because that would also match the root itself, and the root is not meant to be one of these children.

The choice of exception type matters to anyone who catches these or checks them in a test. A missing view has always produced NullPointerException, so any missing id still does. When views are missing and others are also wrongly typed, the NullPointerException message gets a "; wrong view class for: ..." suffix so nothing is hidden. When nothing is missing but some ids have the wrong class, bind throws ClassCastException, the same type the implicit cast throws today, but now its message lists each offending id with the expected and found simple class names. A wrong root also stays a ClassCastException. An instanceof check runs before any lookup and throws with a message naming item_buddy_layout and the class actually found. For a FrameLayout root that reads "Root view of item_buddy_layout must be a ConstraintLayout, found: android.widget.FrameLayout".

One ordering detail changes, though the task does not mention it. If an earlier child has the wrong class and a later one is missing, the present code throws the ClassCastException first, because the cast fails before the later lookup runs. The new code reports the missing id as a NullPointerException and appends the wrong class to its message. I accept that, because the point is one exception that tells the whole story. The case where exactly one view is missing and nothing is mistyped keeps its old type and message.

Joining the lists needs a join helper. String.join depends on the platform level the app targets, which I would rather not assume. TextUtils.join from android.text works on every level and belongs to the platform the file already builds on. So the imports gain android.text.TextUtils plus java.util.List and ArrayList.

Resource names come from getResources().getResourceName, as before. The ids are all R constants of this app, so the lookup should not throw NotFoundException. The helper calls it only on failure paths, so a correct layout costs nothing extra beyond the isInstance checks.

The constructor call passes rootLayout twice, as the root and as the rootLayout field, where the present code passes a fresh cast of rootView for the first argument. It is the same object either way, so the comment on the rootView field, which says getRoot returns the same object as rootLayout, stays true. getRoot and the public field types do not change.

inflate needs no change. It still inflates item_buddy_layout without attaching, adds the view to the parent only when asked, and hands the root to bind. Callers that inflate with attachToParent false, as the adapter's two view holders and the inflate test do, get exactly the same binding for a correct layout. The extension property that exposes root as buddyContainer also keeps working.

Two comments need mending. The file header says bind throws naming the first id it could not find, and that is no longer true, so it should say that every missing or wrongly typed child is reported together. The comment about the cast running before child lookup becomes a comment about the explicit root check. The comment explaining that id still holds the last id tried goes away along with the id variable.

A test should pin down the following. A correct layout still binds all four fields and returns the root from getRoot. A layout with one missing id gives NullPointerException with the unchanged message. A layout with two missing ids gives both resource names in lookup order. A layout where buddy_name is a plain TextView gives ClassCastException naming buddy_name, MaterialTextView and TextView. A root of another class gives the new root message before any child is examined.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the four required children of a buddy list item and to its
  * ConstraintLayout root, so callers look each child up only once. inflate builds the view tree
- * from the item layout and passes its root to bind. bind checks each child in a fixed order and
- * either returns a filled holder or throws an exception naming the first id it could not find.
+ * from the item layout and passes its root to bind. bind checks every child in a fixed order and
+ * either returns a filled holder or throws one exception naming every id it could not find and
+ * every id bound to a view of the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BuddyItemBinding implements ViewBinding {
 
@@ -83,48 +88,80 @@
 
     @NonNull
     public static BuddyItemBinding bind(@NonNull View rootView) {
-        // The cast runs before any child lookup, so a root of another type fails with
-        // ClassCastException rather than with the missing-id error.
+        // The root type is checked before any child lookup, so a root of another type fails with
+        // a ClassCastException naming the layout and the class found, not with a child error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of item_buddy_layout must be a ConstraintLayout, found: "
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
-        int id;
-        missingId: {
-            id = R.id.buddy_image;
-            CircleImageView buddyImage = ViewBindings.findChildViewById(rootView, id);
-            if (buddyImage == null) {
-                break missingId;
+        // Every child is looked up even after a problem is found, so a single exception reports
+        // all missing ids and all ids bound to a view of the wrong class, in lookup order.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+
+        CircleImageView buddyImage =
+                findRequiredChild(rootView, R.id.buddy_image, CircleImageView.class, missing, mistyped);
+        MaterialCardView buddyImageCard =
+                findRequiredChild(rootView, R.id.buddy_image_card, MaterialCardView.class, missing, mistyped);
+        MaterialTextView buddyName =
+                findRequiredChild(rootView, R.id.buddy_name, MaterialTextView.class, missing, mistyped);
+        MaterialTextView buddyScoreText =
+                findRequiredChild(rootView, R.id.buddy_score_text, MaterialTextView.class, missing, mistyped);
+
+        if (!missing.isEmpty()) {
+            // With exactly one missing id and no wrong classes the message is unchanged, e.g.
+            // "Missing required view with ID: " followed by the resource name of buddy_name.
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            if (!mistyped.isEmpty()) {
+                message = message.concat("; wrong view class for: ").concat(TextUtils.join(", ", mistyped));
             }
+            throw new NullPointerException(message);
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view class for required view: "
+                    .concat(TextUtils.join(", ", mistyped)));
+        }
 
-            id = R.id.buddy_image_card;
-            MaterialCardView buddyImageCard = ViewBindings.findChildViewById(rootView, id);
-            if (buddyImageCard == null) {
-                break missingId;
-            }
+        return new BuddyItemBinding(
+                rootLayout,
+                buddyImage,
+                buddyImageCard,
+                buddyName,
+                buddyScoreText,
+                rootLayout);
+    }
 
-            id = R.id.buddy_name;
-            MaterialTextView buddyName = ViewBindings.findChildViewById(rootView, id);
-            if (buddyName == null) {
-                break missingId;
-            }
-
-            id = R.id.buddy_score_text;
-            MaterialTextView buddyScoreText = ViewBindings.findChildViewById(rootView, id);
-            if (buddyScoreText == null) {
-                break missingId;
-            }
-
-            return new BuddyItemBinding(
-                    (ConstraintLayout) rootView,
-                    buddyImage,
-                    buddyImageCard,
-                    buddyName,
-                    buddyScoreText,
-                    rootLayout);
+    /**
+     * Looks up the child with the given id and checks that it is of the given class. A missing
+     * child adds its resource name to missing; a child of another class adds its resource name
+     * with the expected and found classes to mistyped. Either way null is returned.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        // id still holds the last id tried, which is the one whose lookup returned null. For
-        // example, if buddy_name is absent, the message carries that id's resource name.
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            mistyped.add(rootView.getResources().getResourceName(id)
+                    .concat(" (expected ")
+                    .concat(type.getSimpleName())
+                    .concat(", found ")
+                    .concat(child.getClass().getSimpleName())
+                    .concat(")"));
+            return null;
+        }
+        return type.cast(child);
     }
 
 }
